A plugin descriptor keeps its properties as static only, dynamic only, or able to exist as both. Code that wants to know which properties can be used as static ones, or as dynamic ones, has to remember the third group and combine the lists itself, and forgetting it silently drops valid properties. The descriptor should answer this directly for either way of use: which properties apply, whether there are any, and whether one particular property may be used that way. The documentation should make the split clear. What the existing accessors return must stay as it is.

The descriptor sorts its properties into three groups: static, dynamic, and those that can exist as both. The third group is the awkward one. A property in it is just as valid as a static one when a static property is wanted, and just as valid as a dynamic one when a dynamic property is wanted, yet it sits in neither of the other two lists. That knowledge belongs to the descriptor, but today nothing in it says so in a form that calling code can use.

What exists is all or nothing. getAllProperties adds the static list, then the dynamic list, then the shared list, and hands back the lot. hasProperties is true as soon as any of the three lists has something in it. Neither takes any account of how the caller means to use the properties. The Javadoc on the static accessor speaks of "all static properties", which a reader can easily take to include the ones that may be static or dynamic.

Take a descriptor whose static list is [a], whose dynamic list is [b] and whose shared list is [c]. getAllProperties gives [a, b, c]. A screen that offers static values needs [a, c], and no single call gives that; it has to join two accessors by hand. If its author reads the Javadoc literally and asks only for the static properties, c goes missing without any error. With the new lookup, asking for the STATIC usage gives [a, c] and asking for DYNAMIC gives [b, c].

The yes or no question has the same gap. With only b in the dynamic list and the other two lists empty, hasProperties returns true, which is correct for the question it answers but useless for deciding whether to show a static section. The new usage based check returns false for STATIC and true for DYNAMIC on that descriptor. If the only property were c in the shared list, it would return true for both.

I model the question as a small nested enum, PropertyUsage, with two constants. There are three groups but only two ways to use a property, and an enum that mirrored the three groups would push the combining back onto the caller, which is the very thing I want to take away. Two boolean flags or a pair of separately named methods per question would also work, but then three questions turn into six methods that all have to agree about the shared group.

I considered changing the static and dynamic accessors so that they include the shared properties. That would shorten the path for new code, but any caller that already joins the lists would start to see the shared ones twice, and a caller that really wants the dedicated group would lose it. So those accessors keep their results, and only their Javadoc changes: it now says that properties which can exist as both are kept apart, and points to the lookup that includes them.

For the names I choose getPropertiesFor and hasPropertiesFor instead of overloading hasProperties. An overload is legal, but a method reference to hasProperties somewhere else in the program would then have two candidates, and in some generic calls that is enough to upset type inference. I have not checked whether such references exist; a distinct name makes the question moot and reads well at the call site.

The mapping from usage to dedicated list lives in one private helper, getDedicatedProperties, so that the list, the emptiness check and the membership check cannot drift apart. It is a switch with an exception in the default branch, not a conditional expression. With a conditional, anything that is not STATIC, a null included, would quietly be treated as dynamic. The switch fails at once on null, and a constant added later without a matching case is reported instead of being answered wrongly.

The lookup returns a new list each time, with the dedicated group first and the shared group after it. That keeps the relative order that getAllProperties uses, and a caller can sort or trim the result without touching the descriptor. I do not remove duplicates: a property declared in both the static and the shared list comes out twice, just as it would from getAllProperties. Filtering here alone would make the two views disagree about the same declaration, and the new Javadoc spells this behaviour out.

The membership check, supports, relies on contains and therefore on the equality of Property. If that type probably does not define its own equals, the check works by identity, which is fine for shared constants but not for copies; this still has to be checked against Property. The same check lets callers validate a single property without building a combined list first.

The class is Serializable, and as far as I know it relies on the default serial version id, which takes the non-private methods into account. New public methods therefore probably change that id, as any other addition to the public surface would. No state is added, so the serialised fields are the same as before, but if descriptors travel between different builds, or are stored, it should be confirmed that both ends are updated together.

A test should pin down the descriptor with a, b and c: [a, c] for STATIC, [b, c] for DYNAMIC, and still [a, b, c] from getAllProperties. A second one should cover the descriptor with only b, where hasProperties is true while the usage based check differs between the two usages, and one with only c, where it is true for both. For supports, a is accepted as static and refused as dynamic, while c is accepted either way. It is also worth changing a returned list and asking again, to show that the descriptor itself is untouched.

@@ -18,6 +18,10 @@
 /**
  * Equality and hash use only stepClassName, while ordering uses name, so compareTo can return 0
  * for descriptors that are not equal.
+ * <p>
+ * A property is declared as static only, as dynamic only, or as able to exist as both. Use the
+ * methods taking a {@link PropertyUsage} to find the properties that can be used in one of these
+ * ways, including those that can exist as both.
  */
 public final class PluginDescriptor implements Serializable, Comparable<PluginDescriptor> {
 
@@ -31,6 +35,18 @@
 	 * Field name for name of a plugin
 	 */
 	public static final String NAME_FIELD_NAME = "name";
+
+	/*---------------------------------------------------------------------------------------------- PROPERTY USAGE */
+
+	/**
+	 * The ways a property of a plugin can be used
+	 */
+	public enum PropertyUsage {
+		/** Used as a static property */
+		STATIC,
+		/** Used as a dynamic property */
+		DYNAMIC
+	}
 
 	/*--------------------------------------------------------------------------------------------------- ATTRIBUTES */
 
@@ -135,7 +151,8 @@
 	}
 
 	/**
-	 * Get the collection of all static properties
+	 * Get the collection of all static properties. Properties that can exist as both static
+	 * and dynamic are kept apart, see {@link #getPropertiesFor(PropertyUsage)}
 	 * @return the collection of all static properties
 	 */
 	public List<? extends Property<?>> getStaticProperties() {
@@ -143,7 +160,8 @@
 	}
 
 	/**
-	 * Get the collection of all dynamic properties
+	 * Get the collection of all dynamic properties. Properties that can exist as both static
+	 * and dynamic are kept apart, see {@link #getPropertiesFor(PropertyUsage)}
 	 * @return the collection of all dynamic properties
 	 */
 	public List<? extends Property<?>> getDynamicProperties() {
@@ -175,6 +193,32 @@
 	}
 
 	/**
+	 * Gets a list of the props that can be used in the given way, including those that can
+	 * exist as both static and dynamic
+	 * @param usage how the props are to be used
+	 * @return A new list with the props of that kind first, then those that can exist as both.
+	 * A property declared in both groups appears more than once.
+	 */
+	public List<? extends Property<?>> getPropertiesFor(@NonNull PropertyUsage usage) {
+		List<Property<?>> properties = new ArrayList<>();
+		properties.addAll(getDedicatedProperties(usage));
+		properties.addAll(staticOrDynamicProperties);
+		return properties;
+	}
+
+	/** The props that can be used in the given way only, without those that can exist as both. */
+	private List<? extends Property<?>> getDedicatedProperties(@NonNull PropertyUsage usage) {
+		switch(usage) {
+			case STATIC:
+				return staticProperties;
+			case DYNAMIC:
+				return dynamicProperties;
+			default:
+				throw new IllegalArgumentException("Unknown property usage: " + usage);
+		}
+	}
+
+	/**
 	 * Does the step have any properties
 	 * @return true if it has any properties
 	 */
@@ -185,6 +229,27 @@
 	}
 
 	/**
+	 * Does the step have any properties that can be used in the given way
+	 * @param usage how the properties are to be used
+	 * @return true if at least one property can be used that way
+	 */
+	public boolean hasPropertiesFor(@NonNull PropertyUsage usage) {
+		return !getDedicatedProperties(usage).isEmpty()
+				|| !staticOrDynamicProperties.isEmpty();
+	}
+
+	/**
+	 * Can the given property be used in the given way on this step
+	 * @param property the property to look for
+	 * @param usage how the property is to be used
+	 * @return true if the step has the property and it can be used that way
+	 */
+	public boolean supports(@NonNull Property<?> property, @NonNull PropertyUsage usage) {
+		return getDedicatedProperties(usage).contains(property)
+				|| staticOrDynamicProperties.contains(property);
+	}
+
+	/**
 	 * Does the step contain a create step
 	 * @return true if it has create step
 	 */
